When a visit report has no role, mobile, email, address, date or remarks, the list shows either a blank line or the literal " (null)" inside the parentheses. Screens using this list should be able to supply a placeholder, such as a dash, that appears wherever a value is missing. Screens that don't supply one should keep showing exactly what they show today.

The adapter binds each VisitReportingBean straight into its TextViews. Six of the fields go through setText as they are, so a null or empty value gives an empty line. The role and mobileV fields are wrapped as " (" + value + ")". String concatenation turns a null into the word "null", and the adapter's own comment says a missing role shows as " (null)". Nothing in the adapter tells missing data apart from real data, so a half-filled report looks broken rather than incomplete.

I want an optional placeholder handed to the adapter when it is built. The one screen known to create it calls new TabFragment1Adapter(getContext()), and that screen must get the same rows as before. So the existing one-argument constructor stays and delegates with a null placeholder, and a second constructor takes the placeholder string. A null placeholder means "behave as today". I considered hard-coding a dash for missing values, but that would silently change the existing screen and the " (null)" wording its comment documents. An opt-in value keeps that decision with the screen.

Three small helpers beside the constructors do the work, so getView stays a flat list of setText calls. Plain fields go through a display helper: if a placeholder is set and the value is null or empty, it returns the placeholder. Otherwise it returns the value's text, and a null value still goes to setText as null, exactly as now. The wrapped fields go through a second helper. For a missing value with a placeholder set, it returns " (" + placeholder + ")". If the placeholder is the empty string, it returns nothing, so no empty parentheses appear. Otherwise it builds " (" + value + ")" as before, so with no placeholder a null still reads " (null)". The helpers take Object rather than String. The role and mobile getters are probably Strings, but the existing concatenation would accept any type and I don't want to depend on that. The comment above the binding block needs updating, because the " (null)" claim now holds only without a placeholder.

Some examples. A report with role null and email "" on today's adapter shows role " (null)" and an empty email line. With placeholder "-", it shows role " (-)" and email "-". With placeholder "", role is an empty line instead of " (null)" and email stays empty. A report with role "Manager" shows " (Manager)" in every case. A value that is only whitespace is not treated as missing. I'm keeping the check to null or empty so a real value is never replaced.

A test should pin three things: the one-argument constructor's output for a bean with null role and mobileV is still " (null)"; with "-" every missing field reads "-" or " (-)"; and with "" the wrapped fields render empty. Row recycling needs no change, because every TextView is still set on each getView call. A recycled row therefore never keeps a placeholder from its previous item.

@@ -18,10 +18,41 @@
 
 public class TabFragment1Adapter extends BaseAdapter {
     Context context;
+    // Text shown in place of a null or empty field; null keeps the raw values as they are.
+    String placeholder;
 
     public TabFragment1Adapter(Context context)
     {
+        this(context, null);
+    }
+
+    public TabFragment1Adapter(Context context, String placeholder)
+    {
         this.context = context;
+        this.placeholder = placeholder;
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private String display(Object value)
+    {
+        if(placeholder != null && isMissing(value))
+        {
+            return placeholder;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private String wrapped(Object value)
+    {
+        if(placeholder != null && isMissing(value))
+        {
+            return placeholder.isEmpty() ? "" : " ("+placeholder+")";
+        }
+        return " ("+value+")";
     }
 
     @Override
@@ -81,16 +112,17 @@
 
         // Each TextView is set on every call, so a recycled row never keeps text from its previous
         // item. Role and mobileV are wrapped in parentheses: role "Manager" shows as " (Manager)",
-        // and a null value shows as " (null)".
+        // and without a placeholder a null value shows as " (null)". With a placeholder, a null or
+        // empty field shows the placeholder, wrapped for role and mobileV unless it is empty.
         VisitReportingBean gmrb = GetMyReportingData.reportingVisitDataList.get(position);
-        vh.name.setText(gmrb.getName());
-        vh.role.setText(" ("+gmrb.getRole()+")");
-        vh.nameV.setText(gmrb.getNameV());
-        vh.mobileV.setText(" ("+gmrb.getMobileV()+")");
-        vh.email.setText(gmrb.getEmail());
-        vh.address.setText(gmrb.getAddress());
-        vh.date.setText(gmrb.getDate());
-        vh.remarks.setText(gmrb.getRemarks());
+        vh.name.setText(display(gmrb.getName()));
+        vh.role.setText(wrapped(gmrb.getRole()));
+        vh.nameV.setText(display(gmrb.getNameV()));
+        vh.mobileV.setText(wrapped(gmrb.getMobileV()));
+        vh.email.setText(display(gmrb.getEmail()));
+        vh.address.setText(display(gmrb.getAddress()));
+        vh.date.setText(display(gmrb.getDate()));
+        vh.remarks.setText(display(gmrb.getRemarks()));
 
         return view;
     }
